When a background configured in the dialog's UI bean cannot be loaded, showing the dialog fails with an error that gives only a raw resource number. It never says which background setting is wrong or what kind of value was expected. The error should name the offending setting and value and explain what is accepted, so integrators can correct their styling quickly. The exception type should stay the same.

The two custom backgrounds take the same route today: a non-zero `getButtonBackground()` or `getDialogBackground()` goes straight into `ContextCompat.getDrawable`, and the result is set on the button or the window. Both are plain ints, so nothing stops someone from putting a color value where a resource id belongs. It is an easy slip, since a styling bean like this probably carries text colors as plain ints too. The lookup then throws `Resources.NotFoundException`, whose text is about the id alone. With two settings feeding the same call, the reader has to work back from a stack trace line to learn which one is at fault.

Take a button background of 0xFF2196F3, meant as a blue. Under the present lines the platform reports roughly "Resource ID #0xff2196f3" and nothing more. Under the new lines the message reads "Dialog UI bean buttonBackground 0xff2196f3 cannot be loaded as a drawable; it must be a drawable or color resource id, not a color value". The same int in the dialog background gives the same sentence with `dialogBackground` in it. A valid drawable id gives the same drawable as before, and a zero still never reaches the lookup, because the checks around both calls stay.

I considered catching the failure and quietly carrying on with the default look; the `else` branch beside the dialog background even hints at that. I decide against it: a misconfigured style is a programming mistake, and swallowing it would replace a loud failure with a dialog that merely looks wrong. It would also change what happens for anyone who already catches the exception. So I keep throwing `Resources.NotFoundException` and only improve what it says. One small private helper serves both settings, with the setting name passed in, which keeps the wording from drifting apart.

The original exception has to survive, because the id may well exist and still fail, for example when it points at a string or at a drawable file that does not parse. The platform's own text carries that detail. The exception constructor that accepts a cause only arrives in API 24, and I don't know the minimum level here, so I build it from the message and attach the cause with `initCause`. The wording "cannot be loaded as a drawable" stays true for all of these cases, and color resource ids are mentioned as allowed because `getDrawable` does accept them.

A test should set a bad button background, call `show`, and expect `Resources.NotFoundException` with `buttonBackground`, the hex value and a non-null cause; a second one should do the same for the dialog background. A valid id in each setting should still show the dialog. The callers I know of create the dialog from an activity alone, so they probably never reach these lookups, and nothing they pass needs to change.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -211,14 +213,14 @@
 
             // set ok btn background
             if (sfSafetyUIBean.getButtonBackground() != 0) {
-                ok_btn.setBackground(ContextCompat.getDrawable(activity, sfSafetyUIBean.getButtonBackground()));
+                ok_btn.setBackground(loadBeanDrawable(sfSafetyUIBean.getButtonBackground(), "buttonBackground"));
             }
 
             // set dialog background
             if (sfSafetyUIBean.getDialogBackground() != 0) {
                 // The window may be null, and then no background is set at all.
                 if (window != null) {
-                    window.setBackgroundDrawable(ContextCompat.getDrawable(activity, sfSafetyUIBean.getDialogBackground()));
+                    window.setBackgroundDrawable(loadBeanDrawable(sfSafetyUIBean.getDialogBackground(), "dialogBackground"));
                 }
             } else {
                 if (window != null) {
@@ -283,6 +285,29 @@
     }
 
 
+    /**
+     * Loads a background set through the UI bean. A value that cannot be loaded is reported with
+     * the name of its setting, since the platform message only gives the id.
+     *
+     * @param resId   drawable or color resource id
+     * @param setting name of the UI bean setting, for the error message
+     * @return Drawable
+     */
+    private Drawable loadBeanDrawable(int resId, String setting) {
+        try {
+            return ContextCompat.getDrawable(activity, resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "Dialog UI bean " + setting + " 0x" + Integer.toHexString(resId)
+                            + " cannot be loaded as a drawable; it must be a drawable or color"
+                            + " resource id, not a color value");
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+
     public void dismiss() {
         // Does nothing before the first show call, since no dialog exists yet.
         if (dialog == null) {
